The pickup date/time dialog only blocks days before today. On today's date the time picker still accepts an hour or minute that has already gone by, and pressing the button hands that past time to the activity as a pickup request. The dialog should not let a passenger confirm a date and time that is already in the past. The current minute should stay acceptable, as should any later time today or on a later day. A selection that becomes past while the dialog sits open should not slip through either.

Right now `onCreateView` inflates the layout and binds the two pickers and the button. It calls `datePicker.setMinDate(System.currentTimeMillis() - 1000)` and sets the 12/24-hour mode. The click listener passes the picker values straight to `mListener.onDateTimeSelected` and dismisses. The comment above `setMinDate` admits the gap itself: only the day is limited, so the time picker still allows an hour earlier today. Nothing compares the combined date and time with the clock. The activity receives whatever was dialled.

The cause is that a `DatePicker` minimum only works at day granularity. A `TimePicker` has no notion of a minimum at all. The only place that knows both halves of the selection is this fragment, so the check belongs here. The file's job is to produce one pickup moment, and a past moment is never a valid pickup.

I can think of three ways to enforce this. First, I could snap the time picker back to now whenever it goes past. That fights the user while they scroll through hours, and a spinner jumping under your finger is confusing. Second, I could silently refuse the click, but a button that does nothing gives no feedback. Third, I could keep the button disabled while the selection is in the past and enabled otherwise. That option is visible, doesn't move the pickers, and needs no new string resource. The file has no text of its own today, and a toast would need one. I'm choosing the third approach.

The comparison goes into a private `isSelectionInPast()`. It builds a `Calendar` from the picker values. It calls `clear()` first so that leftover seconds and milliseconds from `getInstance()` are zero, then sets year, month, day, hour and minute. The month from `getMonth()` is zero-based, and so is `Calendar.MONTH`, so it passes through unchanged, just as the listener already receives it. Hour and minute come from `getCurrentHour()` and `getCurrentMinute()`, which the click handler already calls. "Now" is `Calendar.getInstance()` with seconds and milliseconds zeroed, so the test works at minute precision. If I compared against the exact instant, the dialog would open with its button disabled, because both pickers start on the current minute and that minute's start is already a few seconds behind. A second method, `updateButtonState()`, sets the button's enabled flag to the inverse of that check.

The button state has to follow both pickers. For the time picker, `setOnTimeChangedListener` is enough. For the date picker, the obvious `setOnDateChangedListener` only exists on newer platform levels. `init(year, month, day, listener)` has been there from the start, so I'm calling it with the picker's own current year, month and day. That attaches the listener without changing the date shown. Both listeners are set after `setIs24HourView`, so that call cannot fire a callback before everything is ready. One explicit `updateButtonState()` call then sets the initial state. Because the pickers start on now, the button starts enabled.

The clock keeps moving while the dialog is open, so I need a second check at click time. Nothing ticks the button state forward: a selection of 14:30 made at 14:30 is still enabled at 14:32 if nobody touches the pickers. So the click handler checks `isSelectionInPast()` first. If the selection is past, it refreshes the button state and returns without calling the listener or dismissing. The passenger then sees the button turn disabled and adjusts the time. Only a valid selection reaches `onDateTimeSelected`, and the delivered values and their meaning do not change.

Here are some concrete cases, assuming now is 14:30:20 today. If the passenger picks today at 13:00, the current code delivers hour 13 and minute 0 and dismisses. Under the new code, 13:00 is before 14:30:00, the button is disabled, and nothing is delivered. If they pick today at 14:30, that equals the truncated now, `before` is false, and the button stays enabled, so 14:30 is delivered as today. Tomorrow at 09:00 is enabled in both versions. So the code behaves differently only for past selections.

Several other lines need updating for this to read correctly. The comment above `setMinDate` is now wrong and must describe the new split: the date picker bars earlier days and the button state bars earlier times today. The field comment says the views are read only when the button is pressed, which stops being true. The class Javadoc should say past times cannot be confirmed, since a host activity notices that. `java.util.Calendar` needs an import. The listener interface, `onAttach`, `onDetach` and the `MainActivity` implementation keep their shape. `MainActivity` still implements `OnDateTimeSelectedListener` with the same signature and receives the same kind of values, just never a past one.

There are a few edge cases. A date picker in calendar mode also fires `onDateChanged`, so it is covered the same way as spinner mode. The `setMinDate` value one second before now still keeps today selectable. Around a daylight-saving change, `Calendar` resolves a skipped local time forward, which at worst makes a borderline time look later. That only errs towards enabling, and the click check against now still applies.

A test should pin down the following. With the clock at 14:30:20 and today selected, 14:29 disables the button and 14:30 enables it. Tomorrow at any hour enables it. A click on a selection that has become past delivers nothing and leaves the dialog open. A valid click delivers the zero-based month exactly as before and dismisses.

@@ -14,15 +14,18 @@
 
 import com.galsalin.passengerapp.R;
 
+import java.util.Calendar;
+
 /**
- * A dialog to pick the pickup date and time at once.
+ * A dialog to pick the pickup date and time at once. A date and time already in the past cannot be
+ * confirmed.
  * Activities that contain this fragment must implement the
  * {@link DateTimePickerFragment.OnDateTimeSelectedListener} interface.
  */
 public class DateTimePickerFragment extends DialogFragment {
 
     /**
-     * Bound in onCreateView and read when the button is pressed.
+     * Bound in onCreateView and read whenever a picker changes and when the button is pressed.
      */
     DatePicker datePicker;
     TimePicker timePicker;
@@ -44,15 +47,37 @@
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         button_dateTimeSelected = (Button) view.findViewById(R.id.button_dateTimeSelected);
 
-        // Days before today cannot be picked. Only the day is limited, so the time picker still
-        // allows an hour earlier today.
+        // Days before today cannot be picked. The date picker only limits the day, so an earlier
+        // time today is caught by keeping the button disabled while the selection is in the past.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         // Follow the device's 12/24-hour setting; the hour delivered is 0-23 either way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
+        // Re-check the selection whenever either picker changes. init keeps the date already shown.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateButtonState();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         button_dateTimeSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Time moves on while the dialog is open, so a selection that was valid when made
+                // may have passed by now. Refuse it and disable the button instead of delivering it.
+                if (isSelectionInPast()) {
+                    updateButtonState();
+                    return;
+                }
                 // The month is zero-based as DatePicker gives it (January = 0). The listener is
                 // the activity attached in onAttach.
                 mListener.onDateTimeSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -62,6 +87,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the picked date and time lies before the current minute. Seconds are ignored, so the
+     * minute the dialog opens with still counts as valid.
+     */
+    private boolean isSelectionInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selected.before(now);
+    }
+
+    private void updateButtonState() {
+        button_dateTimeSelected.setEnabled(!isSelectionInPast());
     }
 
     @Override
